When the battery whitelist URL is loaded again while an earlier load is still running, the earlier load can finish last and overwrite the newer outcome. The onboarding step may then show an error although a URL was just fetched, or an outdated URL. The state should only ever reflect the most recently started load, and each caller should still get its own result back.

loadBatteryWhitelistUrl sets _batteryWhitelistUrlFlow.value to null, suspends in sensingApi.getBatteryWhitelistUrl(), and then writes either the fetched URL or the error into the same state. Nothing ties the write after the suspension to the call that is current by then. If two calls overlap, whichever finishes last decides what observers see, regardless of which one started last. Nothing in the function prevents an overlap, and a retry or a screen that starts the load again probably causes one.

Take call A, which starts first and ends in an LsdkResult.Error, and call B, which starts while A is waiting and succeeds. If B finishes first, the present lines publish B's URL and then replace it with BatteryWhitelistUrl(error = A's error). errorTexts then reads its message from that stale error. With the new lines A is request 1 and B is request 2. B publishes because 2 equals latestWhitelistUrlRequest, and A's outcome is dropped because 1 does not. If A finishes first instead, the state stays null until B is done, which matches the existing comment that observers see null while the call runs.

I number the requests rather than put a mutex around the whole function. A mutex would make B wait for A's request, whose outcome is no longer wanted, and A's outcome would still appear briefly before B cleared it. Cancelling A is not a good fit either: the function is a plain suspend function that returns its result to whoever called it, so the coroutine belongs to the caller. The function therefore keeps returning the raw result of its own request, even when a newer call has taken over the state, and I extend the comment at the return to say so.

The caller chooses the dispatcher, so I do not want to rely on everything running on one thread. Clearing the state and taking a number happen under one lock, and so do comparing the number and writing the outcome. Without that, an older call could pass the comparison, be overtaken by a new call that clears the state, and then still write its old value. The lock is never held across the suspending request. One edge case changes: if B is cancelled or throws while A is still running, A's outcome is not published and the state stays null until the next load. I accept that, because B had already discarded whatever came before it, and a further load recovers.

A single load behaves as before: null first, then the URL or the error. A test should use a fake ISensingV3 whose answers can be completed in a chosen order. It should start two loads, complete the second with a success and then the first with an error, and check that the state still holds the second outcome while the first call returns its error. The opposite order should show null until the second load completes.

@@ -85,6 +85,12 @@
     val batteryWhitelistUrlFlow = _batteryWhitelistUrlFlow
     val batteryWhitelistUrl get() = _batteryWhitelistUrlFlow
 
+    /** Guards [latestWhitelistUrlRequest] together with the state writes that depend on it. */
+    private val whitelistUrlLock = Any()
+
+    /** The number of the most recently started whitelist URL request; only that one may publish. */
+    private var latestWhitelistUrlRequest = 0
+
     private val _errorFlow = mutableStateOf<String?>(null)
     val errorFlow = _errorFlow
 
@@ -96,22 +102,38 @@
 
     val errorTexts get() = ErrorTexts(null, _batteryWhitelistUrlFlow.value?.error?.message)
 
-    // Clears the current value, then publishes either the fetched URL or the error
+    // Clears the current value and returns the number of the request that starts now
+    private fun beginWhitelistUrlRequest(): Int = synchronized(whitelistUrlLock) {
+        _batteryWhitelistUrlFlow.value = null
+        ++latestWhitelistUrlRequest
+    }
+
+    // Publishes the outcome unless a newer request has started since
+    private fun publishWhitelistUrl(request: Int, outcome: BatteryWhitelistUrl) {
+        synchronized(whitelistUrlLock) {
+            if (request == latestWhitelistUrlRequest) {
+                _batteryWhitelistUrlFlow.value = outcome
+            }
+        }
+    }
+
+    // Clears the current value, then publishes either the fetched URL or the error; when calls
+    // overlap, only the most recently started one publishes
     suspend fun loadBatteryWhitelistUrl(): LsdkResult<BatteryWhitelistUrlResponse?> {
         // Cleared before the request, so while the call runs observers see null rather than the
         // previous URL or error.
-        _batteryWhitelistUrlFlow.value = null
+        val request = beginWhitelistUrlRequest()
         val result = sensingApi.getBatteryWhitelistUrl()
         if (result is LsdkResult.Success) {
-            _batteryWhitelistUrlFlow.value = BatteryWhitelistUrl(result.value)
+            publishWhitelistUrl(request, BatteryWhitelistUrl(result.value))
         }
         // Failures go into the same state as successes, so one observer of batteryWhitelistUrlFlow
         // handles both; _errorFlow is left untouched here.
         if (result is LsdkResult.Error) {
-            _batteryWhitelistUrlFlow.value = BatteryWhitelistUrl(error = result)
+            publishWhitelistUrl(request, BatteryWhitelistUrl(error = result))
         }
         // The raw result is also returned so the caller can branch on it without reading the
-        // state.
+        // state, which belongs to a newer call if one has started in the meantime.
         return result
     }
 }
